The goods order screen only reads its "index" extra once, when it is first created. If a running instance is brought back with a new intent, for example after a payment flow routes the user to a specific tab, the extra is ignored and the list is not reloaded. Clicking a different tab also reloads that tab's list twice. The tab titles, the pages and the index-to-page mapping are spread across a hard-coded list and an if-chain.

The screen should:
- follow the extra every time it is delivered;
- reload each page exactly once per selection;
- define its pages in one consistent place.

The activity builds five GoodsOrderFragment pages in initMagic with five separate getInstance calls, numbered 0 to 4. It then passes a separate Arrays.asList of five titles to the IndicatorCommonAdapter. The only link between a fragment and its title is that both lists happen to be written in the same order. The field comment on fragments says exactly that: the order and size must match the five tab titles. The if-chain in jussage encodes a third copy of the same layout. It maps "0" to page 1, "1" to page 2, "2" to page 3 and "3" to page 4.

The first real gap is in how the extra is consumed. jussage runs once, from initMagic, inside beforeSetView. Nothing overrides onNewIntent. If the activity is reused rather than recreated, the new intent never reaches jussage. That happens with a single-top or single-task launch, or with the matching intent flags. The pager stays on whatever page the user left it on, and no page is reloaded. A caller that starts the screen with "index" set to "1" to land on 待收货 gets page 2 on a cold start. On a reused instance it gets nothing. MineFragment starts the activity with no extra at all, which on a cold start means the all-orders page. A reused instance keeps whatever page was last shown.

The second gap is in the tab click listener. It calls vp_pager.setCurrentItem(position) and then fresh(position). When the clicked tab differs from the current page, setCurrentItem makes the ViewPager call onPageSelected. That listener already calls fresh(position), so doRequest runs twice for one click. Take a click on tab 2 while page 0 is showing. Today GoodsOrderFragment at position 2 gets doRequest from onPageSelected and again from the click handler. When the clicked tab is already selected, no page change is dispatched, and the single fresh in the handler is the only reload. That single reload is the correct behaviour for a re-tap.

I want the page layout defined once. I will add named page constants for the five pages: all orders, unpaid, awaiting receipt, after-sale and done. I will also add one static title array in page order. initMagic then creates one fragment per title in a loop, calling getInstance with the loop position, and feeds the same array to the indicator adapter through Arrays.asList. The fragments list and the titles can no longer drift apart in size. The fragments comment is reworded to point at the array instead of "the five tab titles". I keep the extra's name as the literal "index", now held in a constant. Callers and any saved routing rely on that exact key, so it must not change.

The mapping from extra to page becomes a small function returning a page constant. It uses a switch on the string: "0" gives the unpaid page, "1" the receiving page, "2" the after-sale page and "3" the done page. Null or any other value gives the all-orders page. These are the same four non-default results the if-chain produces today, so "2" still selects page 3, 售后.

Applying a page goes through one helper. If the requested page equals vp_pager.getCurrentItem(), it does nothing and reports no change. Otherwise it calls setCurrentItem and setSelect, exactly as each branch of the if-chain did, and reports a change.

The equality check is what keeps the cold start identical to today. After setAdapter the pager is on page 0. For a null or unknown extra the mapped page is 0, so the helper neither moves the pager nor pokes the navigator. Today the if-chain also does neither. For "0" to "3" it moves and calls setSelect as before. jussage is still called before addOnPageChangeListener in initMagic, so the initial selection still does not trigger fresh. The starting fragment keeps loading on its own, as it does now.

jussage now returns whether the page changed. initMagic ignores the result. The new onNewIntent override uses it:
- call super.onNewIntent;
- store the intent with setIntent, so getIntent in jussage reads the new extras;
- run jussage.
If the page changed, the listener is in place by then, so onPageSelected reloads the new page once. If the page did not change, no selection event fires, so onNewIntent calls fresh on the current item itself. Either way a delivered intent reloads the page it lands on exactly once.

Consider a reused instance showing page 1, delivered an intent with "3". The mapped page is 4, so the pager moves, setSelect syncs the navigator, and onPageSelected calls fresh(4). The same instance delivered an intent with "0" maps to page 1. Nothing moves, and onNewIntent calls fresh(1) directly. An intent with no extra on a reused instance showing page 3 now returns to page 0 and reloads it. That matches what the same intent produces on a cold start, and it is the one behaviour a caller of a reused instance will notice beyond the tab now following the extra.

For the tab click, I do not want to drop the fresh call unconditionally. Re-tapping the selected tab would then stop reloading it. Instead the handler compares the clicked position with vp_pager.getCurrentItem(). On a match it calls fresh itself, because no page change will follow. Otherwise it only calls setCurrentItem and leaves the reload to onPageSelected. The click on tab 2 from page 0 now produces one doRequest instead of two. A re-tap on the current tab still produces one, as today. I rewrite the comment above the listener to say this, since the old comment describes the handler as moving and reloading in one step.

I considered saving and restoring the selected page in instance state as part of this. ViewPager already keeps its current item across recreation when it has an id. The indicator is bound through ViewPagerHelper, so it probably follows along. Adding state there would duplicate work the framework does, so I leave recreation alone. I also leave onEvent as it is. It already reloads the current page for the two events it handles, and that stays correct.

The file does not show how BaseActivity treats onNewIntent. It probably does not make it final, since it is a normal framework callback, but that still has to be checked when compiling. The new override needs android.content.Intent, so I add that import next to the existing android.graphics.Color import.

The field comment on index also needs adjusting. The raw extra is still what jussage stores. Now "0" to "3" select a status page, and anything else selects the all-orders page. On a cold start that last case is a no-op, because the pager is already there. The jussage doc comment is reworded the same way and now mentions that it runs on every delivered intent.

Tests should pin down several things:
- the mapping for "0", "1", "2", "3", null and an unknown value such as "7", giving pages 1, 2, 3, 4, 0 and 0;
- a cold start with null leaves the pager on 0 without a reload;
- a tab click on a different tab produces exactly one doRequest on the target fragment;
- a re-tap on the current tab produces exactly one doRequest;
- on a reused instance, a new intent with a different page moves and reloads once;
- on a reused instance, a new intent mapping to the current page reloads that page once without moving.

@@ -7,6 +7,7 @@
  */
 package com.ys.ysm.ui.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -37,17 +38,36 @@
 
 public class GoodsOrderActivity extends BaseActivity {
 
+    /** 全部订单 */
+    private static final int PAGE_ALL = 0;
+    /** 待付款 */
+    private static final int PAGE_UNPAID = 1;
+    /** 待收货 */
+    private static final int PAGE_RECEIVING = 2;
+    /** 售后 */
+    private static final int PAGE_AFTER_SALE = 3;
+    /** 已完成 */
+    private static final int PAGE_DONE = 4;
+    /**
+     * Tab titles in page order; the page constants above index into it, and one
+     * GoodsOrderFragment is created per title with getInstance(position).
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "待付款", "待收货", "售后", "已完成"};
+    /** Name of the intent extra that may preselect a page; callers pass it as a string. */
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_pager)
     ViewPager vp_pager;
     /**
-     * Raw intent extra read in jussage; only "0" to "3" change the selected page.
+     * Raw intent extra read in jussage; "0" to "3" select a status page, anything else the
+     * all-orders page.
      */
     private String index;
     /**
-     * Filled in initMagic in tab order; fresh indexes it by pager position, so its order and size
-     * must match the five tab titles.
+     * Filled in initMagic from TAB_TITLES in tab order; fresh indexes it by pager position, so
+     * its order and size always match the tab titles.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private IndicatorCommonAdapter commonAdapter;
@@ -69,12 +89,9 @@
     }
 
     private void initMagic(){
-        fragments.add(GoodsOrderFragment.getInstance(0));
-        fragments.add(GoodsOrderFragment.getInstance(1));
-        fragments.add(GoodsOrderFragment.getInstance(2));
-        fragments.add(GoodsOrderFragment.getInstance(3));
-        fragments.add(GoodsOrderFragment.getInstance(4));
-
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(GoodsOrderFragment.getInstance(i));
+        }
 
        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp_pager.setAdapter(adapter);
@@ -86,7 +103,7 @@
         commonNavigator.setAdjustMode(false);
         // Titles match fragments by position: title i labels fragments.get(i), which was created
         // with getInstance(i).
-        commonAdapter=new IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, Arrays.asList("全部订单","待付款","待收货","售后","已完成"));
+        commonAdapter=new IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, Arrays.asList(TAB_TITLES));
         commonAdapter.setIndicatorOffset(12)
                 .setMinimumTextScale(0.8F)
                 .setTextSize(18)
@@ -95,10 +112,14 @@
                 .setIndicatorColor(Color.parseColor("#11C86A"));
         commonNavigator.setAdapter(commonAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // A tab click moves the pager and reloads that page's fragment.
+        // A tab click moves the pager, and onPageSelected then reloads that page's fragment; only
+        // a click on the tab already selected, which fires no page change, reloads here.
         commonAdapter.setOnTabClickListener(position -> {
-            vp_pager.setCurrentItem(position);
-            fresh(position);
+            if (position == vp_pager.getCurrentItem()) {
+                fresh(position);
+            } else {
+                vp_pager.setCurrentItem(position);
+            }
         });
         //将指示器和viewpager绑定起来
         ViewPagerHelper.bind(magicIndicator, vp_pager);
@@ -123,26 +144,48 @@
     }
 
     /**
+     * Reads the "index" extra of the current intent and selects the page it maps to; runs on
+     * start and again for every intent delivered to a reused instance. Returns true when the
+     * pager moved, false when the mapped page was already showing.
+     */
+    private boolean jussage() {
+        index = getIntent().getStringExtra(EXTRA_INDEX);
+        return selectPage(pageForIndex(index));
+    }
+
+    /**
      * Maps the "index" extra to the page one higher, skipping the all-orders tab; for example "2"
-     * selects page 3, 售后, while null or any other value leaves page 0 selected.
-     */
-    private void jussage() {
-        index = getIntent().getStringExtra("index");
-        if ( index != null) {
-            if ("0".equals(index)) {
-                vp_pager.setCurrentItem(1);
-                setSelect(1);
-            } else if ("1".equals(index)) {
-                vp_pager.setCurrentItem(2);
-                setSelect(2);
-            } else if ("2".equals(index)) {
-                vp_pager.setCurrentItem(3);
-                setSelect(3);
-            } else if ("3".equals(index)) {
-                vp_pager.setCurrentItem(4);
-                setSelect(4);
-            }
-        }
+     * selects page 3, 售后, while null or any other value gives page 0.
+     */
+    private int pageForIndex(String index) {
+        if (index == null) {
+            return PAGE_ALL;
+        }
+        switch (index) {
+            case "0":
+                return PAGE_UNPAID;
+            case "1":
+                return PAGE_RECEIVING;
+            case "2":
+                return PAGE_AFTER_SALE;
+            case "3":
+                return PAGE_DONE;
+            default:
+                return PAGE_ALL;
+        }
+    }
+
+    /**
+     * Moves the pager to page and syncs the indicator; does nothing and returns false when page is
+     * already the current item, since the pager would fire no page change then.
+     */
+    private boolean selectPage(int page) {
+        if (page == vp_pager.getCurrentItem()) {
+            return false;
+        }
+        vp_pager.setCurrentItem(page);
+        setSelect(page);
+        return true;
     }
 
     /**
@@ -172,6 +215,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * A reused instance reads the new "index" extra the same way as on start. A page change
+     * reloads through onPageSelected; when the page stays, it is reloaded here so the list is
+     * current after the caller's action.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!jussage()) {
+            fresh(vp_pager.getCurrentItem());
+        }
     }
 
     /**
